The coupon menu can only be opened as a plain menu. A caller that wants to bring the user to the coupon list or to the gotcha page has to start the menu and rely on the user tapping the right image. Callers should be able to ask for either of these two screens when they start the menu, and have it open on top of the menu without a tap. It should open only once, also after a rotation, and should not be recorded as a button tap. Existing callers must keep getting the plain menu.

Today createIntent takes only a Context and returns a bare Intent for the activity, with no extras. The code that opens the two screens sits entirely inside the click listeners of btnImageCouponLink and btnImageCouponList. So a caller has no way to say which screen it is interested in, and the activity could not act on such a wish without a tap.

A caller could skip the menu and open the coupon list route itself, but then the user would not have the menu underneath to go back to. The gotcha page is worse, because each caller would have to repeat the WebContentsUtil call and the choice of t_gotcha_mall_url. The menu already knows both targets, so it is the right place to accept the request. I let createIntent take an optional destination, described by a small enum with the values GOTCHA_MALL and COUPON_LIST.

The new parameter defaults to null, and in that case no extra is written, so createIntent(context) yields the same intent as now. Because the function is @JvmStatic, Java code may well call it, and a Kotlin default alone would take the one-argument form away from Java. @JvmOverloads keeps that form available. I store the enum's name as a string, so reading it back is a comparison with the known names. An unknown or missing name gives null, which means the plain menu, instead of an exception from valueOf.

The bodies of the two listeners move into openGotchaMall and openCouponList, so that a tap and a direct request run the same code. The analytics call stays in the listener for btnImageCouponLink. The event is named as a button tap, and counting automatic openings under it would inflate the number of taps. A tap therefore still sends the event first and then opens the Custom Tab, while a requested GOTCHA_MALL opens the tab without sending it.

The timing needs some care. Opening the target directly in onCreate would be shorter, but the navigation helper receives only a path and no activity, so it probably tracks the current activity itself. During onCreate that could still be the previous screen. I therefore only remember the request in pendingDestination during onCreate and act on it in onPostResume, when the menu is resumed just as it is when a user taps. The field is cleared before the target opens, so coming back to the menu, which resumes it again, finds null and does nothing.

Recreation is the other trap. After a rotation the activity still receives the original intent, so reading the extra every time would open the screen again. Skipping the extra whenever savedInstanceState is present would fix that, but it would lose a request if the activity were recreated before it had ever resumed. Instead onSaveInstanceState writes the destination only while it is still pending, and onCreate reads from the saved state when there is one and from the intent's extras otherwise. Both use the same key, so one lookup covers both cases.

Take createIntent(context, Destination.COUPON_LIST) as an example. The present function does not accept the second argument, and the best a caller gets is the menu waiting for a tap. With the new code the extra holds "COUPON_LIST", onCreate sets pendingDestination to that value, and the first onPostResume clears it and navigates to CoreAppNavigation.COUPON_LIST.path. If the user then returns and rotates the device, the saved state has no destination, the lookup gives null and the menu stays. For createIntent(context) the extras are null, pendingDestination is null, and only the menu appears, as before.

One case remains to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent, which this change does not handle. The intent built here sets no flags, so a new instance is probably created each time. I would confirm this in the manifest before callers start to rely on the feature.

Tests should pin down that the one-argument createIntent carries no destination, and that each enum value opens its own target exactly once. They should also check that a pause and resume or a recreation after the opening does not open it again, and that a recreation before the first resume still does. A last check should confirm that the tap event is sent for a tap on btnImageCouponLink but not for a requested GOTCHA_MALL.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon menu screen with a toolbar and two image buttons. One button records an analytics
  * event and then opens a URL from string resources in Custom Tabs, and the other navigates to the
- * coupon list route. createIntent gives callers an intent that starts this activity, and the
- * toolbar's up button closes it.
+ * coupon list route. createIntent gives callers an intent that starts this activity and can name
+ * one of those two destinations, which then opens once on top of the menu without a tap event. The
+ * toolbar's up button closes the activity.
  */
 package com.seldedex.ma2.view.welciaCoupon
 
@@ -21,15 +22,28 @@
 import com.seldedex.ma2.navigation.CoreAppNavigation
 
 class WelciaCouponActivity : AppCompatActivity(){
+    /** The screens this menu leads to; createIntent accepts one to open without a tap. */
+    enum class Destination {
+        GOTCHA_MALL,
+        COUPON_LIST
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, WelciaCouponActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, destination: Destination? = null): Intent {
+            val intent = Intent(context, WelciaCouponActivity::class.java)
+            destination?.let { intent.putExtra(EXTRA_DESTINATION, it.name) }
+            return intent
         }
         val TAG = "WelciaCouponActivity"
     }
 
     private lateinit var binding: ActivityWelciaCouponBinding
+    // The destination the caller asked for, until it has been opened.
+    private var pendingDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +57,17 @@
         binding.btnImageCouponLink.setOnClickListener {
             NautilusAnalytics.sendEvent(WelciaAnalyticsEvent.TapButtonAppDealsMenuTCardTopUetanGotcha())
 
-            val webContentsUtil = WebContentsUtil()
-            webContentsUtil.transCustomTabs(this@WelciaCouponActivity, getString(R.string.t_gotcha_mall_url))
+            openGotchaMall()
         }
 
         binding.btnImageCouponList.setOnClickListener {
-            NautilusNavigation.navigate(CoreAppNavigation.COUPON_LIST.path)
+            openCouponList()
         }
+
+        // A recreated activity still gets the original intent, so the saved state takes precedence:
+        // it holds a destination only if that has not been opened yet.
+        val destinationName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_DESTINATION)
+        pendingDestination = Destination.values().find { it.name == destinationName }
     }
 
     private fun setupToolbar() {
@@ -63,6 +81,31 @@
         toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.black))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val destination = pendingDestination ?: return
+        // Cleared first so that coming back to the menu does not open the destination again.
+        pendingDestination = null
+        when (destination) {
+            Destination.GOTCHA_MALL -> openGotchaMall()
+            Destination.COUPON_LIST -> openCouponList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(EXTRA_DESTINATION, it.name) }
+    }
+
+    private fun openGotchaMall() {
+        val webContentsUtil = WebContentsUtil()
+        webContentsUtil.transCustomTabs(this, getString(R.string.t_gotcha_mall_url))
+    }
+
+    private fun openCouponList() {
+        NautilusNavigation.navigate(CoreAppNavigation.COUPON_LIST.path)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow finishes this activity rather than navigating to a parent, and the item
